The reader's key handling is only tested for volume down turning forward. Nothing checks that volume up turns back, so a broken back turn by key would go unnoticed. A test should cover the volume-up direction the way the tap and drag tests cover both directions.

Today the only key test is volumeDownTurnsForward. It builds an ACTION_DOWN KeyEvent for KEYCODE_VOLUME_DOWN, hands it to reader.dispatchKeyEvent, calls TestBooks.settle(), and then checks that the old page end became the new begin and that mNextPageBitmap is on screen. Taps and drags are each tested in both directions, but keys are not. The reader probably handles volume up as a back turn in the same dispatchKeyEvent, and that path has no test at all.

A second key test would repeat the dispatch-then-settle pair, so I want a small private helper that presses a key and settles. I will put it next to the bitmap() helper, and both key tests will use it. The new test is the key version of afterTheFirstPageTheLeftSideTurnsBackAgain: press volume down to leave the first page, then press volume up. I could assert a toast when volume up is pressed on the first page instead. But the existing back-turn tests already pin down the refusal, and the missing piece is the successful turn back.

The starting state is begin 0. Under the current code, volume down moves the begin to the first page's end, which is greater than 0, and that check stays as it is. After the following volume up, the new test expects the begin to be 0 again. It also expects the shown bitmap to match mNextPageBitmap, because the tap test notes that after a back turn the page is drawn into mNextPageBitmap and not mCurPageBitmap. To be sure the first press really turned, the test asserts the begin is above 0 before pressing volume up. Otherwise a key handler that ignores both keys would pass, since begin 0 would still be 0.

The existing volume-down test keeps every assertion. Only the two-line dispatch and settle become one helper call.

@@ -91,6 +91,14 @@
         return TestBooks.field(reader, name);
     }
 
+    /**
+     * Presses a hardware key on the reader and lets any page turn it starts finish.
+     */
+    private void press(int keyCode) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        TestBooks.settle();
+    }
+
     @Test
     public void firstPageIsDrawnAboveTheBanner() {
         assertTrue(TestBooks.page(factory).startsWith("第1段"));
@@ -161,9 +169,19 @@
     public void volumeDownTurnsForward() {
         int firstPageEnd = factory.getCurPostion();
         // Volume down acts as a forward turn, moving the first page's end to the new begin.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        TestBooks.settle();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(firstPageEnd, factory.getBeginPostion());
+        assertTrue(TestBooks.shown(reader).sameAs(bitmap("mNextPageBitmap")));
+    }
+
+    @Test
+    public void volumeUpTurnsBack() {
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertTrue(factory.getBeginPostion() > 0);
+        // Volume up acts as a back turn, so the begin returns to the start of the book and, as
+        // after a back tap, the page drawn into mNextPageBitmap is shown.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, factory.getBeginPostion());
         assertTrue(TestBooks.shown(reader).sameAs(bitmap("mNextPageBitmap")));
     }
 
